The upgrade dialog can show outdated information. Once a dialog has been built for an activity, every later check that finds a newer version on that same activity shows the old dialog again. It keeps the release notes from the earlier reply and its earlier force setting. If a newer release is published, or the server starts requiring the update, the user still sees the old text. A dialog that should be mandatory can also still be dismissed. The dialog should always match the latest server reply, and should still be reused when nothing has changed.

`showUpgradeDialog` keeps one `ConfirmDialog` in `upgradeDialog`. It builds a new one only when the field is null or the dialog's context is not the current top activity. In every other case it calls `show()` on the existing instance. The message is read from `versionInfo` only inside the rebuild branch, and `lock()` is applied only there. The comment above the condition admits that the old message and old force setting are shown again. That admission is the bug: the reply passed in is ignored whenever the activity has not changed.

This matters because checks repeat on the same screen. The about screen and the settings screen both run forced checks from a button, so a user can tap twice on one activity. The main activity probably runs an unforced check each time it starts. The server's message and its force flag can differ between those calls. For example, a new release may be out, or the server may have switched to forcing the update. The cached dialog never notices either change.

Take a first reply with versionMsg "1.2 fixes" and forceUpdate false, then a second reply on the same activity with versionMsg "1.3 adds" and forceUpdate true. Today the second call skips the rebuild branch because the dialog exists and its context equals the activity. The user sees "1.2 fixes" in an unlocked dialog that can be cancelled. With the change, the second call sees that the message and the force flag both differ. It dismisses the old dialog, builds a new one showing "1.3 adds", and calls `lock()` on it. If the second reply is identical to the first, nothing differs and the existing dialog is shown as before.

One alternative is to drop the cache and build a fresh dialog on every call. That would fix the staleness, but it discards the reuse the field exists for. It would also open a new window each time a check fires while the old dialog may still be up. Another option is to keep the instance and just update its text and lock state. That depends on `ConfirmDialog` offering a way to change its message and to unlock, which I have no reason to assume exists: only `lock()` appears here. So I will keep reuse and widen the condition for rebuilding. The dialog is rebuilt when it is missing, when the activity differs, when the message differs, or when the force setting differs. Rebuilding already dismisses the old dialog first, so the stale one does not linger.

To compare, I need to know what the current dialog was built with. I will add two private fields, one for the message text and one for the force flag. They are set right after the listeners are attached in the rebuild branch, so they always describe the dialog that `upgradeDialog` points to. The versionMsg lookup moves above the condition so the incoming message is available for the comparison. Its handling stays the same: a missing key logs through `LogUtils.logError` and leaves the message as the empty string. `getString` does not return null, so calling `message.equals(upgradeDialogMessage)` is safe. The stored field starts as null, but that case never matters because the dialog is also null then, and the first test short-circuits.

The listeners are built with the same `forceUpdate` and `activity` as the dialog. Rebuilding on a change in the force flag therefore also gives `UpgradeDialogListener` the current flag, which it probably uses to decide what happens after the download button is pressed. The cancel listener is recreated too, but it only refers back to the checker, so nothing about it changes. Nothing outside `showUpgradeDialog` needs to change. The caller in the response handler passes the same arguments as before, and `checkVersion` and `checkUpgrade` are untouched.

The comments need updating. The comment on `upgradeDialog` says the dialog is kept so it can be shown again on the same activity. That is now true only while the reply is unchanged, so it should say so. The comment above the condition must list all four rebuild reasons instead of stating that old content is reused.

A test should cover these cases on one activity. Two identical replies should give the same dialog instance. A reply with a different versionMsg should give a new instance showing the new text. A reply that flips forceUpdate from false to true should give a locked dialog. A flip back from true to false should give one that is not locked. A change of top activity with an identical reply should still rebuild, as it does today. A reply without versionMsg followed by another without it should reuse the dialog, since both messages are the empty string.

@@ -31,9 +31,20 @@
     boolean checking;
 
     /**
-     * Kept between calls so the same dialog can be shown again on the same activity.
+     * Kept between calls so the same dialog can be shown again on the same activity, as long as
+     * the reply it was built from has not changed.
      */
     private ConfirmDialog upgradeDialog;
+
+    /**
+     * Message text the current upgradeDialog was built with.
+     */
+    private String upgradeDialogMessage;
+
+    /**
+     * Force setting the current upgradeDialog was built with.
+     */
+    private boolean upgradeDialogForced;
 
     private Context appContext;
 
@@ -61,19 +72,22 @@
         if (activity == null) {
             return;
         }
-        // A new dialog is built only when none exists or the top activity has changed; otherwise
-        // the old one, with its old message and force setting, is shown again.
-        if (upgradeDialog == null || upgradeDialog.getContext() != activity) {
+        // The message is read first so it can be compared with the one the current dialog shows.
+        // A reply without versionMsg shows an empty message.
+        String message = "";
+        try {
+            message = versionInfo.getString("versionMsg");
+        } catch (JSONException e) {
+            LogUtils.logError("UpgradeUtils",
+                    "fail to get versionMsg:" + e.getMessage());
+        }
+        // A new dialog is built when none exists, the top activity has changed, or the reply
+        // brings a different message or force setting; otherwise the old one is shown again.
+        if (upgradeDialog == null || upgradeDialog.getContext() != activity
+                || !message.equals(upgradeDialogMessage)
+                || forceUpdate != upgradeDialogForced) {
             if (upgradeDialog != null) {
                 upgradeDialog.dismissDialog();
-            }
-            // A reply without versionMsg shows an empty message.
-            String message = "";
-            try {
-                message = versionInfo.getString("versionMsg");
-            } catch (JSONException e) {
-                LogUtils.logError("UpgradeUtils",
-                        "fail to get versionMsg:" + e.getMessage());
             }
             upgradeDialog = new ConfirmDialog(activity, Html.fromHtml(message),
                     appContext.getString(R.string.cancel),
@@ -84,6 +98,8 @@
             }
             upgradeDialog.setCancelListener(new UpgradeCancelListener(this));
             upgradeDialog.setCallback(new UpgradeDialogListener(this, forceUpdate, activity));
+            upgradeDialogMessage = message;
+            upgradeDialogForced = forceUpdate;
         }
         upgradeDialog.show();
     }
